The goal list's chained loading handles its end states poorly. Once the task progress request returns data, the loading indicator is taken down before the targets request even starts. The targets request then runs with nothing on screen, and a failure arrives with no sign that anything was in progress. A targets response with no payload is handed to the list as null instead of being shown as empty, which the progress step already does. The spinner should cover the whole chain and end with it, whether it succeeds or fails. A missing targets payload should show the empty state.

Today `getMyCurrentTaskProgress` shows the loading dialog unless one is already up, then fires the progress request. On failure it hides loading and calls `showError`. On success it hides loading first, then checks `entity.data`. If there is data, it starts `getMyCurrentTargets`. If not, it calls `showEmpty`. The second request, `getMyCurrentTargets`, never touches the loading state. On failure it calls `resetShowError`. On success it passes `entity.data` straight to `resetList`.

Two weaknesses follow from this. First, the spinner goes away at the midpoint of the chain. The user sees loading vanish, then a gap while the targets call is in flight, then either the list or an error appears. A slow or failing targets request looks like a view that finished loading with nothing in it, and then an error shows up later. The comment above the early `hideLoading` even records this ("runs without a spinner"), so it is a known trade-off rather than an accident. It is the wrong one for error reporting, because the failure path of the second request has no visible start. Second, the targets `onNext` does not look at `entity.data` at all. A response whose payload is null reaches `resetList(null)`. What the fragment does with that is up to its adapter code, which probably expects a list. The progress step already treats a null payload as "show empty", so the two halves of the chain disagree about the same situation.

Take the first example: progress returns a model and targets fails with a NetError. At present the sequence is showLoading, then hideLoading, a period with no indicator, then resetShowError. After the change it is showLoading, the spinner held through both calls, then hideLoading and resetShowError. The second example: progress returns a model and targets returns a response whose data is null. At present that gives hideLoading and then resetList(null). After the change it gives hideLoading and then showEmpty, the same outcome as a null progress payload.

The fix is to move responsibility for hiding the loading indicator to whichever request ends the chain. In the progress `onNext`, the early `hideLoading` goes away from the data branch. Loading is hidden only on the branch that ends there, just before `showEmpty`. The failure branch of the progress request already hides loading and stays as it is. The targets request then hides loading in both its `onFailure` and its `onNext`, before it reports the error or fills the list.

One alternative is to call `getV().hideLoading()` directly in the targets callbacks, just as the progress callbacks do. I prefer a small private helper that hides only when `isShowingLoading()` is true. `getMyCurrentTargets` is public and possibly also started on its own, for example on a refresh. In that case no loading was shown for it, and an unconditional hide would be a call with nothing to hide. The view already exposes `isShowingLoading()`, and the progress method uses it as a guard for the symmetric case on show. Using it on hide keeps the pairing balanced without new view API. I keep the helper private so no caller sees a new name. A second alternative is to show loading inside `getMyCurrentTargets` itself. That would change what a standalone targets call looks like, which this task does not ask for.

For the null targets payload I read `entity.data` into a local and branch on it. I do not treat an empty list the same way. An empty but present list is a legitimate answer and already goes through `resetList`, and changing its display is outside this task. Only null, meaning nothing usable came back, maps to `showEmpty`. I also keep the split between `showError` for the first request and `resetShowError` for the second. Callers and the fragment probably rely on the second one behaving differently, for instance keeping a partly populated list.

Edge cases: if the fragment leaves its lifecycle mid-chain, `bindToLifecycle` is already composed on both streams, so nothing changes there. If the progress request fails, loading is hidden exactly as before. If the dialog was already showing when `getMyCurrentTaskProgress` started, the guard on show still avoids a second dialog. The later hide from the targets request takes down that single dialog. The ordering of `hideLoading` before `showEmpty` or `resetShowError` matches how the progress failure path already orders hide before show.

Comments need mending too. The header says a missing payload shows the empty state. It has to say that this now holds for either request and that loading spans both requests. The comment above the progress `onNext` hide describes the old behaviour and has to go. The comment in the targets `onFailure` says loading "is not touched here", which would become false, so it has to say the chain's loading ends there.

A test should pin down the order of view calls for the four outcomes with a mocked view. Progress fails should give hideLoading then showError. Progress null should give hideLoading then showEmpty, with no targets request made. Targets fails after progress succeeds should give no hideLoading until the failure, then hideLoading and resetShowError. Targets with null data should give hideLoading and showEmpty, and never resetList. A standalone targets call with `isShowingLoading()` returning false should never call `hideLoading`.

@@ -1,9 +1,10 @@
 /*
  * Loads the goal list for a fragment with two chained requests. The current task progress is
  * fetched first, and only if it returns data are the current targets requested and handed to the
- * fragment's list. The progress payload serves only as a gate; its contents are not passed on. A
- * missing payload shows the empty state, and the two requests report failures through different
- * error methods on the view.
+ * fragment's list. The progress payload serves only as a gate; its contents are not passed on.
+ * The loading indicator stays up across both requests and is taken down by whichever request
+ * ends the chain. A missing payload from either request shows the empty state, and the two
+ * requests report failures through different error methods on the view.
  */
 package com.sollenia.workbench.present;
 
@@ -49,15 +50,15 @@
 
                     @Override
                     public void onNext(DataResponse<MyCurrentTaskProgressListModel> entity) {
-                        // Loading is hidden before the targets request starts, so that second call
-                        // runs without a spinner.
-                        getV().hideLoading();
                         MyCurrentTaskProgressListModel model = entity.data;
                         if (model != null) {
                             /* 如果有数据，再去拿targetList */
+                            // Loading stays up while the targets request runs; that request
+                            // hides it when it succeeds or fails.
                             getMyCurrentTargets();
                             return;
                         }
+                        getV().hideLoading();
                         getV().showEmpty();
                     }
                 });
@@ -75,14 +76,34 @@
                     @Override
                     public void onFailure(NetError error) {
                         // Errors from this second request go to resetShowError instead of
-                        // showError, and the loading state is not touched here.
+                        // showError. The loading left up by the progress request ends here too,
+                        // so a failed chain does not leave the spinner on screen.
+                        hideLoadingIfShowing();
                         getV().resetShowError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<List<TaskTargetsModel>> entity) {
-                        getV().resetList(entity.data);
+                        hideLoadingIfShowing();
+                        List<TaskTargetsModel> targets = entity.data;
+                        if (targets == null) {
+                            // A response without a payload is treated like a missing progress
+                            // payload instead of handing null to the list.
+                            getV().showEmpty();
+                            return;
+                        }
+                        getV().resetList(targets);
                     }
                 });
     }
+
+    /**
+     * Hides the loading dialog only when one is on screen, since the targets request may also
+     * be started on its own without a preceding showLoading.
+     */
+    private void hideLoadingIfShowing() {
+        if (getV().isShowingLoading()) {
+            getV().hideLoading();
+        }
+    }
 }
